The progress dialogs the document screens use offer no visible way to stop the work behind them. A download or a long search shows a spinner or a bar with no button, and touching outside the download dialog does nothing, so a user has to guess that the back key might end it. A screen that can stop its work should be able to ask for a Cancel button on the simple spinner and on both forms of the download dialog, and be told once when the user cancels, by button or by back. Screens that don't ask must keep the dialogs they have now.

The factory hands out progress dialogs with a message and a spinner or a bar, and nothing on them to press. In the download dialog the message is set, the style is picked from isUrl, and setCanceledOnTouchOutside(false) is called just before the dialog is returned. A touch beside the dialog is therefore ignored, and what is left to the user is the back key, which nothing on the dialog hints at. On a slow connection that reads as a screen that is stuck.

The same goes for the simple spinner. The three-argument createSimpleProgressDlg passes true for cancelable, so the intent is already that the user may end it, but the method offers no way to say that a button should make this plain. The text editor uses these spinners for searching, replacing and saving, and the media insertion code asks for the download dialog, so the gap sits in front of work that can take a while.

A caller could do this on its own, since it gets the dialog back unshown and can call setButton and setOnCancelListener before show. I don't like that as the answer. Each screen would have to choose a label, choose which button slot to use, and remember that a click on a dialog button dismisses the dialog without counting as a cancel. The last point is easy to miss: a screen that sets only a cancel listener and a button with an empty click handler closes the dialog and carries on with the download.

So the option belongs in the factory, and its form is a DialogInterface.OnCancelListener as an extra argument. The listener doubles as the request for the button. That seems right to me because a Cancel button with nobody listening would be a false promise: the dialog would go away and the work would go on. A separate boolean for the button would allow exactly that combination, so I leave it out.

The button itself does one thing, it calls cancel() on the dialog that was clicked. This sends the tap down the same path as the back key, and the listener hears of both without knowing which it was. The platform dismisses an alert dialog after a button click anyway, so cancel() is followed by a second dismissal, which is harmless on a dialog that is already gone. The cancel notice goes out only once per showing, so the screen is not asked to stop twice.

For the label I take android.R.string.cancel. The application probably has a cancel text among its own resources, but I would have to check its name, and the platform one comes translated with the device. It has to be written with its full package name, because R here already means the application's resource class.

For the simple spinner I add a variant whose fourth parameter is the listener, next to the one whose fourth parameter is the boolean cancelable. The two can't be confused by the compiler, since one is a primitive and the other an interface; even a literal null picks the listener variant. It builds on the boolean variant with true, because a dialog with a Cancel button that refuses the back key would make no sense. I also put a comment on the boolean variant, so that the difference between the two is stated where someone chooses between them.

For the download dialog the body moves to a three-argument method and the present two-argument one calls it with null. The isUrl branch stays a single piece of code that way, and the button is attached after it, so the link spinner and the file bar get it alike. The return type stays AlertDialog, which is enough for a caller to show and dismiss it. The local variable is a ProgressDialog, and that is what the shared private method takes.

Take createDownloadProgressDlg(activity, false). Under the present lines it gives a horizontal bar with max 100 and the downloading message, and no button. Under the new lines the same call passes null on, addCancelButton returns at once, and the result is the same bar with no button and no listener. With a listener as third argument, the bar still has max 100 but carries a negative button with the platform's cancel text, and a tap on it closes the dialog and calls the listener once.

Take the spinner that is created with title 0 and the loading message. With three arguments it goes through the boolean variant with true, as it does today. With a listener as fourth argument the same spinner is built, then gets the listener and the button. A screen that passes false, as the text editor does for one of its searches, keeps a spinner that back can't close and that has no button; I don't want to open that one up from here.

There are a few edges to keep in mind. When the work finishes and the screen calls dismiss(), the cancel listener is not called, so normal completion is not mistaken for a cancel. The listener slot holds a single listener, so a caller that later sets its own on the returned dialog replaces the one it passed; the button then reaches the new one, since it only calls cancel(). The listener runs on the main thread and merely tells the screen to stop; ending the transfer or the search, and cleaning up a half-written file, stays with the screen. No existing screen gains a button until it passes a listener.

A test should pin down both sides. For the old signatures, after show, getButton(DialogInterface.BUTTON_NEGATIVE) should not be visible. For the listener variants, in the spinner case and with isUrl both true and false, the button should be visible, a click should close the dialog and call the listener exactly once, and the back key should do the same. One more case should dismiss the dialog directly and check that the listener stays silent, because that is what a finished download looks like.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.privenex.base.ActivityFragment;
 import com.privenex.common.dialog.PhBaseDialog;
@@ -14,7 +15,8 @@
 
 /**
  * Builds the document screens' plain dialogs. The dialogs are returned unshown, in the office's
- * dialog theme.
+ * dialog theme. A progress dialog that is built with a cancel listener also carries a Cancel
+ * button.
  */
 public class DlgFactory {
 
@@ -33,6 +35,9 @@
 		return createSimpleProgressDlg(context, titleId, messageId, true);
 	}
 
+	/**
+	 * Same spinner, without a button; cancelable tells whether back closes it.
+	 */
 	public ProgressDialog createSimpleProgressDlg(Context context, int titleId, int messageId, boolean cancelable) {
 		ProgressDialog dialog = new ProgressDialog(context, PhBaseDialog.getAlertDialogTheme());
 		if (titleId != 0)
@@ -43,6 +48,18 @@
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	/**
+	 * Same spinner with a Cancel button. The listener is called once when the user cancels, with
+	 * the button or with back, and not when the caller dismisses the dialog; stopping the work is
+	 * up to the listener. A null listener gives no button.
+	 */
+	public ProgressDialog createSimpleProgressDlg(Context context, int titleId, int messageId,
+			DialogInterface.OnCancelListener cancelListener) {
+		ProgressDialog dialog = createSimpleProgressDlg(context, titleId, messageId, true);
+		addCancelButton(context, dialog, cancelListener);
 		return dialog;
 	}
 
@@ -63,6 +80,16 @@
 	 * file.
 	 */
 	public AlertDialog createDownloadProgressDlg(Context context, boolean isUrl) {
+		return createDownloadProgressDlg(context, isUrl, null);
+	}
+
+	/**
+	 * Same download progress with a Cancel button, for the spinner and the bar alike. The listener
+	 * is called once when the user cancels, with the button or with back; stopping the download is
+	 * up to the listener. A null listener gives no button.
+	 */
+	public AlertDialog createDownloadProgressDlg(Context context, boolean isUrl,
+			DialogInterface.OnCancelListener cancelListener) {
 		ProgressDialog dialog = new ProgressDialog(context, PhBaseDialog.getAlertDialogTheme());
 		dialog.setMessage(context.getString(R.string.downloading));
 		if (isUrl) {
@@ -73,6 +100,7 @@
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			dialog.setMax(100);
 		}
+		addCancelButton(context, dialog, cancelListener);
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
@@ -110,4 +138,23 @@
 			// the dialog was never shown
 		}
 	}
+
+	/**
+	 * Gives an unshown progress dialog a Cancel button that ends it the way back does, so that the
+	 * listener hears of both. Without a listener the dialog stays as it is.
+	 */
+	private void addCancelButton(Context context, ProgressDialog dialog,
+			DialogInterface.OnCancelListener cancelListener) {
+		if (cancelListener == null)
+			return;
+		dialog.setOnCancelListener(cancelListener);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface clickedDialog, int which) {
+						// a click alone only dismisses, the listener would not be called
+						clickedDialog.cancel();
+					}
+				});
+	}
 }
